On the downloads screen, a failed load always brings up the empty section, even when an earlier load has already filled the list. Someone who has downloads in front of them and hits one bad reload is told there is nothing there.

A failed reload should leave the existing list in place with the empty section hidden. The error message should still appear and the progress bar should still go away. If there is no list to show, including right after the view has been rebuilt, the empty section should appear on error as it does today. Successful loads should look the same as now.

The downloads branch treats every error alike. It logs the message, passes it to showMessage, hides the progress bar and then sets sectionThree to visible. Nothing in that path asks whether a list is already there. The success path does ask: it hides sectionThree when arrayList has entries and shows it otherwise. So the two endings of a load disagree about what sectionThree means, and the error ending is the one that gets it wrong.

The error path does not touch the data. It neither clears favoriteList nor replaces videoList, so after a failed reload the entries from the previous success are still held by the fragment and, in the same view, probably still bound to its adapter. Apart from the message and the progress bar, the only thing that changes on screen is that the empty section comes up although the list is not empty. What is missing is a decision, not any data, and the observer can make that decision itself.

The obvious test is favoriteList.size() > 0 in the error path, but on its own it is too weak. The downloads fragment registers this observer against its view lifecycle owner and builds a new observer when it does so. A fragment can outlive its view, so after a return from the back stack favoriteList may still hold old entries while the new view has no adapter yet. If the first thing delivered to the new observer is an error, going by size alone would hide the empty section over a blank screen.

For that reason I want the observer to remember whether it has itself passed a list to setupAdapter. A private boolean, adapterFilled, does this: it starts false and is set right after the setupAdapter call. Since a rebuilt view comes with a new observer, the flag has the same lifetime as the view it describes. Keeping it on the fragment would mean resetting it whenever the view goes away, and that would spread the change into a second class for no gain.

The flag is not enough by itself either. The fragment owns favoriteList and may empty it between loads, for instance if the user deletes the last download; I have not checked whether it does, but the rule should hold if so. The condition is therefore both: this observer has filled the adapter, and the list it is asked about still has entries. The flag is tested first, so on an error before any success the list is not even read, and the error path gains no new way to fail.

Both endings then want the same two steps: hide the progress bar, and set sectionThree according to that condition. I put them in one private method, showLoadEnded, which takes the fragment and the list. Success passes the arrayList it has just filled, and error passes fragment.favoriteList. The alternative is a second copy of the if in the error path, which would leave two places to keep in agreement. The method leaves sectionTwo alone, as the present comment says the success path does, and I carry that remark over.

Take a first load that delivers 4 videos, followed by a reload that fails. Under the present lines the success sets sectionThree to GONE, and the error then shows the message, sets the progress bar to GONE and sets sectionThree to VISIBLE, with 4 entries still in favoriteList. Under the new lines the success sets adapterFilled to true and sectionThree to GONE. The error shows the same message and hides the progress bar, and because the flag is true and the size is 4, sectionThree is GONE.

Now take an error as the very first emission. Today sectionThree becomes VISIBLE. With the new lines adapterFilled is still false, so it becomes VISIBLE as well, even if the fragment carries 4 entries over from an earlier view. A success with an empty list also ends as before: the flag is true, the size is 0, and the empty section is shown. An error after that empty success shows it again.

Some things I leave as they are on purpose. The message still comes before the view changes, so the user learns that the reload failed and that the list may be out of date. The loading state keeps showing the progress bar and does nothing about sectionThree. The constructor keeps its two arguments, so existing registrations need no change and the downloads one simply gets the better error behaviour. The comment on the error path and the class comment both have to describe the new rule.

Tests should drive a single observer through sequences, because the result now depends on what came before. Success with entries then error must end with sectionThree GONE, the progress bar GONE and the message shown. An error alone must end with it VISIBLE, and so must an error given to a new observer whose fragment already holds entries. One more case should empty favoriteList after a success and then deliver an error, expecting the empty section. An empty success should still show it.

@@ -1,9 +1,11 @@
 /*
  * Resource observer with two handlers chosen by kind. Kind 0 uses a deep link handler to refresh
  * the activity after a successful posts result, or to toast the error. Any other kind stores a
- * video list in a downloads fragment and refills its favorite list from it. Ordinal 0 is success,
- * 1 is error and 2 is loading. Null emissions and other ordinals are ignored, and a payload that
- * does not match its kind throws on the first emission.
+ * video list in a downloads fragment and refills its favorite list from it. Once such an observer
+ * has filled the fragment's adapter, a later error keeps a non-empty list on screen instead of
+ * showing the empty section. Ordinal 0 is success, 1 is error and 2 is loading. Null emissions and
+ * other ordinals are ignored, and a payload that does not match its kind throws on the first
+ * emission.
  */
 package app.callbacks2;
 
@@ -20,6 +22,13 @@
 public final class PostsObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object payload;
+
+    /*
+     * Set once this observer has handed a list to the fragment's adapter. A new observer starts
+     * unset even if the fragment still holds an older list, because a rebuilt view has not been
+     * given that list yet. Kind 0 does not use it.
+     */
+    private boolean adapterFilled;
 
     @Override
     public final void onChanged(Object obj) {
@@ -83,14 +92,9 @@
                         arrayList.add(fragment.videoList.get(i).data);
                     }
                     fragment.setupAdapter(arrayList);
-                    // A non-empty result only hides sectionThree and never makes sectionTwo
-                    // visible. An empty result shows sectionThree.
-                    if (arrayList.size() > 0) {
-                        fragment.binding.progressBar.setVisibility(View.GONE);
-                        fragment.binding.sectionThree.setVisibility(View.GONE);
-                        return;
-                    }
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    this.adapterFilled = true;
+                    // A non-empty result hides sectionThree and an empty result shows it.
+                    showLoadEnded(fragment, arrayList);
                     return;
                 } else if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -100,14 +104,30 @@
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // On error the message is shown first, then the progress bar is hidden and the
-                    // empty section is shown.
+                    // On error the message is shown first, then the progress bar is hidden. The
+                    // list from an earlier success stays on screen, and the empty section is
+                    // shown only when there is no such list.
                     Logger2.error("onChanged: ERROR...%s", resource2.message);
                     fragment.showMessage(resource2.message);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    showLoadEnded(fragment, fragment.favoriteList);
                     return;
                 }
+        }
+    }
+
+    /*
+     * Settles the downloads screen after a load has ended in success or error. The progress bar is
+     * always hidden. The empty section, sectionThree, is hidden while there is a list to look at
+     * and shown otherwise. sectionTwo is never made visible here.
+     */
+    private void showLoadEnded(DownloadsFragment fragment, List<?> favorites) {
+        // The list may have been emptied since the adapter was filled, so its size counts too.
+        boolean listOnScreen = this.adapterFilled && favorites.size() > 0;
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        if (listOnScreen) {
+            fragment.binding.sectionThree.setVisibility(View.GONE);
+        } else {
+            fragment.binding.sectionThree.setVisibility(View.VISIBLE);
         }
     }
 
